In the buyer's own note list, asking to edit a video note does nothing: no screen opens and no message appears, so the action looks broken. Editing an article note works. Tell the user that a video note cannot be changed from here, and let them either go on to view that video or back out. Editing article notes must stay as it is.

The gap is in `onToVideoEdit`. It overrides the callback for editing a video note and its body is empty, while its neighbour for articles calls `BuyOpusArticleActivity.open(this, res)`. An edit request on a video note therefore reaches this screen and is silently dropped. To the user that is the same as a missed tap or a frozen list, and nothing suggests that trying again is pointless.

The obvious wish is to open a video editor, but I know of none to hand the note to, and building one is a far bigger job. Passing the video note to the article editor would be worse than doing nothing, because that screen is presumably built around article content. A plain toast would explain the refusal but leave the user at a dead end. I prefer a dialog with a short explanation and two ways out: view the video, or cancel. The positive button calls `onToVideo(res)` instead of opening the viewer directly, so this path goes through the same callback as an ordinary tap on a video note and follows it if that ever changes.

Take a video note `res` on which the user asks for an edit. At present the method returns at once and the list just sits there. With the dialog in place, the user sees the title 暂不支持编辑 and the question 视频笔记目前无法在此修改，是否查看该视频？. Choosing 查看视频 passes that same `res` to `onToVideo`; choosing 取消 closes the dialog and leaves the list alone. An article note never comes through here: it goes to `onToArticleEdit`, which keeps its single call to the article editor.

The platform `AlertDialog` is enough, so the only new imports are that class and `DialogInterface`. I write the listener as an anonymous class and mark the parameter `final`, so it compiles whatever Java level the build uses. A null listener on the negative button is the platform's way of saying dismiss only. I keep no reference to the dialog: if the activity is destroyed while it is open, Android closes the window and logs a leak, and the listener simply never runs. For a prompt this brief, I accept that over extra lifecycle state. The method signature is unchanged for callers, and the article editor and the territory screen, which both start this list by class alone, need nothing new. The class comment describes what taps open, so it should mention this case too.

A test should pin down three things: an edit request on a video note shows the dialog and starts no activity by itself; the positive button opens the viewer for that note; and the negative button closes the dialog without starting anything. It is also worth checking by hand that the shared list screen really offers the edit action on video notes, since the callback probably comes from there.

@@ -4,9 +4,13 @@
  * adapter's current items on the default EventBus. A failed request marks the page failed and also
  * refreshes the menu. Hot-listing and deleting post the selected ids, then reset the menu and
  * restart paging so the list shows the change. Taps open the article or video viewer, or the
- * article editor. Every request is tagged with this activity and cancelled in onDestroy.
+ * article editor. Video notes have no editor here, so asking to edit one shows a dialog that offers
+ * the video viewer instead. Every request is tagged with this activity and cancelled in onDestroy.
  */
 package com.welvidor.app.buy.view.activity.opus;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
@@ -54,9 +58,23 @@
         BuyOpusArticleActivity.open(this, res);
     }
 
+    /**
+     * A video note cannot be edited from this list. The dialog says so and offers to view the video,
+     * going through onToVideo so that it opens the same way as a normal tap.
+     */
     @Override
-    public void onToVideoEdit(OpusRes res) {
-
+    public void onToVideoEdit(final OpusRes res) {
+        new AlertDialog.Builder(this)
+                .setTitle("暂不支持编辑")
+                .setMessage("视频笔记目前无法在此修改，是否查看该视频？")
+                .setPositiveButton("查看视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onToVideo(res);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
